The page cache keeps pages and their views in two separate lists that must stay index-aligned, but nothing enforces this. A page and its view are added in two unsynchronized calls, so a trim from the UI thread can land between them. When that happens the trim can fail with an index error on the view list, or later lookups can return a view that belongs to another page. Pages and views should be held so that they can never drift apart, whatever thread trims the cache and whenever it does so.

Today the manager holds two raw lists, `pages` and `views`, and a comment promises that index i of one belongs to index i of the other. Every method that drops pages walks both lists in lockstep. `keepPagePair`, `keepOnlyPage` and `releaseZoomedPage` do it with two iterators, and `takePageAndTrim` calls `remove(i)` on each list. `findViewForPage` finds the page's position in `pages` and reads `views` at that position.

The invariant breaks in the gap between the two adds. The render thread calls `addPage` and then `addView`. Neither method is synchronized, while the trimming methods are, and the controller calls those from the UI side. So there is a window where `pages` holds one more element than `views`.

A concrete case shows the effect. The cache holds pages 3, 4 and 5 with views v3, v4 and v5, and the render thread has just called `addPage` for page 6. Now `pages` is [3,4,5,6] and `views` is [v3,v4,v5]. If `takePageAndTrim` runs now and page 6 falls outside the window, it calls `this.pages.remove(3)`, which succeeds, and then `this.views.remove(3)`, which throws `IndexOutOfBoundsException`. `keepOnlyPage(5)` in the same state fails on its fourth round, because the second iterator has no next element. If a trim instead removes an earlier page while the lists differ in length, the later `addView` appends to a list that has already shifted. From then on `findViewForPage` can hand out the view of a neighbouring page. On top of that, `addPage` and `addView` touch an `ArrayList` that other threads modify under the lock they do not take.

The cause is the data layout, not any single method. Two lists that must agree by position will always be one forgotten `remove` or one badly timed interleaving away from disagreeing. I want a page and its view to live in one object, a small private `CacheEntry` holding a final `page` and a mutable `view`. The cache then becomes a single `entries` list. Removing an entry removes both halves at once, and no code has to keep two indices in step.

The harder question is the two-step add, because the render thread calls `addPage` and `addView` separately and I must not change that. One option is a new method that takes both arguments. But the existing calls would keep going through the old pair anyway, so it would not fix anything by itself. Another option is to have `addView` fill the last entry in the list that has no view yet. That still breaks when a trim removes that entry first: the view would then be attached to some older entry, or to one that a later `addPage` created.

Instead, `addPage` creates the entry, appends it and remembers it as `pendingEntry`, and `addView` writes the view into exactly that object. If a trim has dropped the entry in the meantime, the view lands on an object that is no longer in the cache and is simply discarded with it. That is correct, because its page is gone too. Both methods become synchronized, so the append and the pending reference are updated under the same lock the trimming code already holds.

That leaves an edge case: `addView` with no pending entry. Today such a call appends to `views` and silently shifts every later lookup. In the new layout there is no page for the view to belong to, so I drop it and document that. A second `addView` after one `addPage` behaves the same way. The render thread always pairs the calls, so in practice nothing changes for it.

`clearPages` closes every page and empties the single list. It also resets `pendingEntry`, so a view arriving after the clear does not keep a closed page reachable through the pending reference. The comment above it talks about "the lists", so I reword it to speak of the cache.

`findViewForPage` becomes much simpler. It returns the view of the first entry whose page number matches, or null. The old early exit on an empty `views` list and the `views.size() > i` check both existed only to cover the misalignment. In the new form, an entry whose view has not arrived yet naturally yields null, which is what the size check produced before in the well-aligned case. It still returns the first match in insertion order, so if a base copy and a zoom copy of the same number are both cached, the same one wins as before.

The read-only helpers `countUnzoomedPages`, `findPage`, `hasReadyPage` and `hasZoomedPage` keep their loop shapes and results. They only read the page out of each entry instead of casting list elements directly. In the three trimming methods, the second iterator and its `next` and `remove` calls disappear, and their selection rules stay the same: keep the page and the one after it, keep one page and mark it as a zoom copy, or drop only the zoom copy of a number.

In `takePageAndTrim` the window arithmetic stays the same. The loop now indexes `entries` and removes one element per out-of-window page. It still leaves a page the render thread is using to that thread via `setNeedUse(false)`, and it keeps the `i--` step after a removal. For the four-pages-three-views state above, the loop now removes the entry for page 6 without touching any second list. When the render thread then calls `addView(v6)`, the view goes to that detached entry and vanishes with it.

Nothing outside the class sees the new type. Every public method keeps its name, parameters and return type. `addPage` and `addView` only gain synchronization, which the render thread's calls tolerate. The controller's calls to `findViewForPage`, `keepOnlyPage`, `keepPagePair`, `clearPages` and `findPage` get the same answers they get today whenever the old lists happened to be aligned. The difference shows only in the interleavings that used to crash or mismatch.

A test should pin down three things. First, with `addPage(6)` done but `addView` not yet called, `takePageAndTrim` and `keepOnlyPage` must not throw, and the later `addView` must not change what `findViewForPage` returns for any remaining page. Second, after removing an early page, every remaining page must still map to its own view. Third, `findViewForPage` for a page whose view has not arrived must return null, and `clearPages` followed by a stray `addView` must leave the cache empty.

@@ -6,11 +6,28 @@
 public final class PageCacheManager
 {
 	/**
-	 * pages and views are parallel lists: the view at index i belongs to the page at index i, so
-	 * every add and remove must touch both.
-	 */
-	private ArrayList pages = new ArrayList();
-	private ArrayList views = new ArrayList();
+	 * A cached page and the view built from it; view stays null until addView supplies it.
+	 */
+	private static final class CacheEntry
+	{
+		final PdfPage page;
+		PdfView view = null;
+
+		CacheEntry(PdfPage paramPage)
+		{
+			this.page = paramPage;
+		}
+	}
+
+	/**
+	 * Each cached page travels with its view in one entry, so a removal can never shift a view
+	 * onto another page. Entries stay in the order the pages were added.
+	 */
+	private ArrayList entries = new ArrayList();
+	/**
+	 * The entry created by the last addPage that has not yet received its view.
+	 */
+	private CacheEntry pendingEntry = null;
 	private PageRenderThread renderThread = null;
 	private int pageLimit = 5;
 	private int committedLimit = 5;
@@ -29,32 +46,43 @@
 	}
 
 	/**
-	 * The caller must follow this with addView to keep the two lists aligned.
-	 */
-	public void addPage(PdfPage paramPage)
-	{
-		this.pages.add(paramPage);
-	}
-
-	public void addView(PdfView paramPdfView)
-	{
-		this.views.add(paramPdfView);
-	}
-
-	/**
-	 * Closes every page before clearing, so no native page survives the lists.
+	 * Starts a new entry for the page. The caller follows this with addView, which attaches the
+	 * view to this same entry even if a trim on another thread has dropped it meanwhile.
+	 */
+	public synchronized void addPage(PdfPage paramPage)
+	{
+		CacheEntry localEntry = new CacheEntry(paramPage);
+		this.entries.add(localEntry);
+		this.pendingEntry = localEntry;
+	}
+
+	/**
+	 * Gives the view to the entry of the last added page. Without such a page the view has
+	 * nothing to belong to and is not kept.
+	 */
+	public synchronized void addView(PdfView paramPdfView)
+	{
+		if (this.pendingEntry == null)
+			return;
+		this.pendingEntry.view = paramPdfView;
+		this.pendingEntry = null;
+	}
+
+	/**
+	 * Closes every page before clearing, so no native page survives in the cache; a view that
+	 * arrives afterwards for a page added before the clear is not kept.
 	 */
 	public synchronized void clearPages()
 	{
 		for (int i = 0; ; i++)
 		{
-			if (i >= this.pages.size())
-			{
-				this.pages.clear();
-				this.views.clear();
+			if (i >= this.entries.size())
+			{
+				this.entries.clear();
+				this.pendingEntry = null;
 				return;
 			}
-			((PdfPage)this.pages.get(i)).pageClose();
+			((CacheEntry)this.entries.get(i)).page.pageClose();
 		}
 	}
 
@@ -64,14 +92,14 @@
 	 */
 	public synchronized int countUnzoomedPages()
 	{
-		int i = this.pages.size();
-		Iterator localIterator = this.pages.iterator();
+		int i = this.entries.size();
+		Iterator localIterator = this.entries.iterator();
 		while (true)
 		{
 			if (!localIterator.hasNext())
 				return i;
 			int m = i;
-			if (((PdfPage)localIterator.next()).isUsedForZoom())
+			if (((CacheEntry)localIterator.next()).page.isUsedForZoom())
 				m--;
 			i = m;
 		}
@@ -82,15 +110,15 @@
 		PdfPage localPdfPage = null;
 		Iterator localIterator;
 		
-		if (this.pages.isEmpty())
+		if (this.entries.isEmpty())
 			return null;
 
-		localIterator = this.pages.iterator();
+		localIterator = this.entries.iterator();
 		do
 		{
 			if (!localIterator.hasNext())
 				return null;
-			localPdfPage = (PdfPage)localIterator.next();
+			localPdfPage = ((CacheEntry)localIterator.next()).page;
 		} while (localPdfPage.mNumber != paramInt);
 		return localPdfPage;
 
@@ -107,32 +135,19 @@
 	}
 
 	/**
-	 * Finds the page's index in pages and returns the view at the same index, or null.
+	 * Returns the view of the first cached entry for the page, or null when the page is not cached
+	 * or its view has not been attached yet.
 	 */
 	public synchronized PdfView findViewForPage(int paramInt)
 	{
-		int i = 0;
-		Iterator localIterator;
-
-		if (this.views.isEmpty())
-			return null;
-
-		localIterator = this.pages.iterator();
-		while (true)
-		{ 
-			if (!localIterator.hasNext())
-				return null;
-			if (((PdfPage)localIterator.next()).mNumber == paramInt)
-			{
-				if (this.views.size() > i)
-				{
-					return ((PdfView)this.views.get(i));
-				}
-				return null;
-			}
-			i++;
-
-		}
+		Iterator localIterator = this.entries.iterator();
+		while (localIterator.hasNext())
+		{
+			CacheEntry localEntry = (CacheEntry)localIterator.next();
+			if (localEntry.page.mNumber == paramInt)
+				return localEntry.view;
+		}
+		return null;
 	}
 
 	public int getPageLimit()
@@ -145,25 +160,25 @@
 	 */
 	public synchronized boolean hasReadyPage(int paramInt)
 	{
-		Iterator localIterator = this.pages.iterator();
+		Iterator localIterator = this.entries.iterator();
 		PdfPage localPdfPage;
 		do
 		{
 			if (!localIterator.hasNext())
 				return false;
-			localPdfPage = (PdfPage)localIterator.next();
+			localPdfPage = ((CacheEntry)localIterator.next()).page;
 		} while ((localPdfPage.mNumber != paramInt) || (localPdfPage.isUsedForZoom()));
 		return true;
 	}
 
 	public synchronized boolean hasZoomedPage()
 	{
-		Iterator localIterator = this.pages.iterator();
+		Iterator localIterator = this.entries.iterator();
 		do
 		{
 			if (!localIterator.hasNext())
 				return false;
-		} while (!((PdfPage)localIterator.next()).isUsedForZoom());
+		} while (!((CacheEntry)localIterator.next()).page.isUsedForZoom());
 		return true;
 	}
 
@@ -175,19 +190,16 @@
 	// Closes every cached page except the given page and the one after it.
 	public synchronized void keepPagePair(int paramInt)
 	{
-		Iterator localIterator1 = this.pages.iterator();
-		Iterator localIterator2 = this.views.iterator();
+		Iterator localIterator = this.entries.iterator();
 		while (true)
 		{
-			if (!localIterator1.hasNext())
+			if (!localIterator.hasNext())
 				return;
-			PdfPage localPdfPage = (PdfPage)localIterator1.next();
-			localIterator2.next();
+			PdfPage localPdfPage = ((CacheEntry)localIterator.next()).page;
 			if ((localPdfPage.mNumber != paramInt) && (localPdfPage.mNumber != paramInt + 1))
 			{
 				localPdfPage.pageClose();
-				localIterator1.remove();
-				localIterator2.remove();
+				localIterator.remove();
 			}
 		}
 	}
@@ -197,19 +209,16 @@
 	 */
 	public synchronized void keepOnlyPage(int paramInt)
 	{
-		Iterator localIterator1 = this.pages.iterator();
-		Iterator localIterator2 = this.views.iterator();
+		Iterator localIterator = this.entries.iterator();
 		while (true)
 		{
-			if (!localIterator1.hasNext())
+			if (!localIterator.hasNext())
 				return;
-			PdfPage localPdfPage = (PdfPage)localIterator1.next();
-			localIterator2.next();
+			PdfPage localPdfPage = ((CacheEntry)localIterator.next()).page;
 			if (localPdfPage.mNumber != paramInt)
 			{
 				localPdfPage.pageClose();
-				localIterator1.remove();
-				localIterator2.remove();
+				localIterator.remove();
 			}
 			else
 			{
@@ -223,19 +232,16 @@
 	 */
 	public synchronized void releaseZoomedPage(int paramInt)
 	{
-		Iterator localIterator1 = this.pages.iterator();
-		Iterator localIterator2 = this.views.iterator();
+		Iterator localIterator = this.entries.iterator();
 		while (true)
 		{
-			if (!localIterator1.hasNext())
+			if (!localIterator.hasNext())
 				return;
-			PdfPage localPdfPage = (PdfPage)localIterator1.next();
-			localIterator2.next();
+			PdfPage localPdfPage = ((CacheEntry)localIterator.next()).page;
 			if ((localPdfPage.isUsedForZoom()) && (localPdfPage.mNumber == paramInt))
 			{
 				localPdfPage.pageClose();
-				localIterator1.remove();
-				localIterator2.remove();
+				localIterator.remove();
 			}
 		}
 	}
@@ -302,9 +308,9 @@
 			int i = 0;
 			while (true)
 			{
-				if (i >= this.pages.size())
+				if (i >= this.entries.size())
 					break;
-				PdfPage localPdfPage = (PdfPage)this.pages.get(i);
+				PdfPage localPdfPage = ((CacheEntry)this.entries.get(i)).page;
 				if ((localPdfPage.mNumber < j - after) || (localPdfPage.mNumber > j + before))
 				{
 					// A page the render thread is still using is not closed here; clearing needUse
@@ -317,8 +323,7 @@
 					{					
 						localPdfPage.pageClose();
 					}
-					this.pages.remove(i);
-					this.views.remove(i);
+					this.entries.remove(i);
 					// Steps back because remove shifted the next entry into index i.
 					i--;
 				}
